Every method in HomeRepository repeats the same lookup of the HomeApi service from the ApiFactory before making its one call. The request a method really makes sits at the end of a long line of boilerplate, and any change to how the service is obtained has to be repeated nine times. Please state that lookup once, and let the methods that only forward a call read as plain forwards. This is a pure cleanup: signatures, defaults, arguments and responses must stay the same, and the service must still be requested afresh on each call, not held by the repository.

HomeRepository is a thin layer over HomeApi. Each of its nine methods evaluates `apiFactory.getService(HomeApi::class.java)` and immediately calls one endpoint method on the result. Eight of them do nothing else: they pass their arguments on and return the `ApiResponse` untouched. Only `reportDuration` has work of its own, because it signs a parameter map before it sends anything.

The cost is in reading and in maintenance. In `getTeenagerMode`, for example, the only informative part of the body is `getTeenagerModeStatus()`, and it comes after an expression that is identical in every other method. If the way of obtaining the service ever changes, nine places have to change together, and one that is missed would still compile. The block bodies add to the noise, since each wraps a single return statement in braces.

I want the lookup to live in one private member, and a property named `homeApi` with a custom getter fits best. The getter runs `apiFactory.getService(HomeApi::class.java)` on every read, so each repository call still makes exactly one lookup, as it does now. The methods then read as `homeApi.getHome()` or `homeApi.getSplashConfig()`, which is the part a reader is looking for.

The obvious alternative is to store the service in a field, either with an initializer or with `by lazy`. I decide against both, because they change behaviour. An initializer would call `getService` while the repository is being constructed, and `by lazy` would keep the first service for the lifetime of the repository. ConfigHolder creates one HomeRepository lazily and holds on to it, so a kept service could live for a long time. `ApiFactory` may well cache services or rebuild them when its configuration changes, but that is its decision, and this cleanup should not override it. A short comment on the property should say that the lookup is deliberately repeated, so that nobody later turns it into a stored value by accident.

Another option is a generic helper that takes a lambda and runs it against the service. That would make every call site longer than `homeApi.getHome()` and would add a suspend lambda for no gain, since nothing has to happen around the call. A property is enough.

With the lookup gone, the eight forwarding methods are single expressions, so I give them expression bodies. I keep their explicit return types, both because they are public API and because inference would tie the repository's signatures to whatever HomeApi declares. `reportDuration` keeps its block body, since it has several steps. There the order matters slightly: `signer.sign(params)` runs before the service is requested, and reading `homeApi` in the return statement preserves that. If signing throws, the factory is still not asked for anything.

Two inputs show that the results are the same. HomeViewModel calls `getPagedItems(1)`. Under the present lines the default fills in `pageSize` as 20, and the method calls `getRecommendPosts(1, 20)` on a service fetched at that moment. Under the new lines the default is still 20, the getter fetches the service at that moment, and the same `getRecommendPosts(1, 20)` follows. HomeViewModel also calls `getHomeFeed(null)`, which today ends in `getFeedRecommend(null)`. It still does, because `next` is passed on without any check.

The name and the two constructor parameters of the class stay as they are, so existing construction with an `ApiFactory` and a `ParamSigner` keeps compiling, and the new property is private and invisible to callers. A failure inside `getService` also surfaces at the same point, during the repository call and not during construction. The getter does assume that `getService` is an ordinary function and not a suspend function. That is probably so, given that it takes a class object and returns a service, but the compiler will settle it at once. The file's header comment needs an update too, because it says that every method asks the ApiFactory itself; it should describe the shared property instead.

There is no new behaviour to test, but one property is worth pinning down. With a fake factory that counts requests, constructing the repository should trigger no `getService` call, and two calls to `getHomePage` should trigger two. That test would fail if someone replaced the getter with a stored field. A second check could confirm that `getPagedItems(1)` reaches the service with 1 and 20, and that the response object comes back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fetches home-screen data by asking the ApiFactory for a HomeApi service in every method and
- * returning that call's ApiResponse as is. Every method is a suspend function, so callers must run
+ * Fetches home-screen data through a HomeApi service and returns each call's ApiResponse as is.
+ * The private homeApi property asks the ApiFactory for that service on every read, so each method
+ * call makes its own lookup. Every method is a suspend function, so callers must run
  * it inside a coroutine. Only reportDuration builds its own request body: it puts the duration and
  * start timestamp into a string map and runs that map through the ParamSigner before sending. No
  * state is kept between calls beyond the two injected collaborators.
@@ -29,45 +30,41 @@
     private val signer: ParamSigner
 ) {
 
-    suspend fun getHomePage(): ApiResponse<HomePageBean> {
-        return apiFactory.getService(HomeApi::class.java).getHome()
-    }
+    /**
+     * Deliberately a getter and not a stored value: the service is requested from the ApiFactory
+     * on every read, and the repository never holds on to it.
+     */
+    private val homeApi: HomeApi
+        get() = apiFactory.getService(HomeApi::class.java)
+
+    suspend fun getHomePage(): ApiResponse<HomePageBean> = homeApi.getHome()
 
     /**
      * next is forwarded unchanged, including null; the repository does not read or check it.
      */
-    suspend fun getHomeFeed(next: String?): ApiResponse<HomeFeedPageBean> {
-        return apiFactory.getService(HomeApi::class.java).getFeedRecommend(next)
-    }
+    suspend fun getHomeFeed(next: String?): ApiResponse<HomeFeedPageBean> =
+        homeApi.getFeedRecommend(next)
 
     /**
      * Unlike getHomeFeed, the paging value here is an Int, and it is also forwarded as given, null
      * included.
      */
-    suspend fun getHomeGoods(next: Int?): ApiResponse<HomeGoodPageBean> {
-        return apiFactory.getService(HomeApi::class.java).getGoodRecommend(next)
-    }
+    suspend fun getHomeGoods(next: Int?): ApiResponse<HomeGoodPageBean> =
+        homeApi.getGoodRecommend(next)
 
     /**
      * 获取分页帖子列表的suspend函数
      * @param page 当前页码
      * @param pageSize 每页数量
      */
-    suspend fun getPagedItems(page: Int, pageSize: Int = 20): ApiResponse<HomePostPageBean> {
-        return apiFactory.getService(HomeApi::class.java).getRecommendPosts(page, pageSize)
-    }
+    suspend fun getPagedItems(page: Int, pageSize: Int = 20): ApiResponse<HomePostPageBean> =
+        homeApi.getRecommendPosts(page, pageSize)
 
-    suspend fun getSplashConfig(): ApiResponse<SplashConfigBean> {
-        return apiFactory.getService(HomeApi::class.java).getSplashConfig()
-    }
+    suspend fun getSplashConfig(): ApiResponse<SplashConfigBean> = homeApi.getSplashConfig()
 
-    suspend fun getRemoteConfig(): ApiResponse<RemoteConfigBean> {
-        return apiFactory.getService(HomeApi::class.java).getAppConfig()
-    }
+    suspend fun getRemoteConfig(): ApiResponse<RemoteConfigBean> = homeApi.getAppConfig()
 
-    suspend fun getTeenagerMode(): ApiResponse<TeenagerModeBean> {
-        return apiFactory.getService(HomeApi::class.java).getTeenagerModeStatus()
-    }
+    suspend fun getTeenagerMode(): ApiResponse<TeenagerModeBean> = homeApi.getTeenagerModeStatus()
 
     suspend fun reportDuration(startTimestamp: Long, duration: Long): ApiResponse<RemoteDurationBean> {
         // Both numbers become decimal strings because the signer takes a String-to-String map; for
@@ -79,10 +76,8 @@
         // The map returned by sign, not the original params, is what syncTeenagerModeTime
         // receives.
         val finalParams = signer.sign(params)
-        return apiFactory.getService(HomeApi::class.java).syncTeenagerModeTime(finalParams)
+        return homeApi.syncTeenagerModeTime(finalParams)
     }
 
-    suspend fun getRenewInfo(): ApiResponse<RenewInfoBean> {
-        return apiFactory.getService(HomeApi::class.java).getRenewInfo()
-    }
+    suspend fun getRenewInfo(): ApiResponse<RenewInfoBean> = homeApi.getRenewInfo()
 }
